The textbook picker gives almost no diagnostics. If the current book name doesn't match any entry, the close image quietly disappears. Nothing records which name was asked for or which names were available. That leaves the user able to leave only by tapping a book. Taps and closes that happen with no listener attached are also lost without a trace. When a user reports being stuck in the dialog or says a choice "did nothing", the logs should show what the dialog received, what it matched, and which events went unreported. Visible behaviour must not change.

Today the dialog logs only two things, both at debug level. It logs the name of a tapped book ("选择textBookInfo.getName():") and the fact that the close image was pressed ("关闭弹窗"). `setSelectedTextBook` writes nothing at all. It walks the list comparing names with `equals`. If nothing matches, `selectedIndex` stays -1 and `closeImage` is set to `GONE`. Because `setCancelable(false)` is in force, that state is quietly important: the user can no longer back out, and a book tap is the only exit. When that happens in the field, the log has no record of the requested name, the size of the list, or the candidate names. Nobody can tell whether the caller passed a stale name, a name with different spacing, or an empty list.

The second gap is the listener. `onItemClick` and the close handler both guard with `listener != null` and do nothing otherwise. With no listener, a tap is swallowed entirely and the dialog stays open, since the tap never dismisses it. A missing listener is a programming error, and it should leave a warning rather than look like an unresponsive UI. Both account managers that use this dialog call `setListener` before `showDialog`, so in normal use these warnings never fire. They exist to catch a future caller that forgets.

My plan is to keep every branch and side effect exactly as it is and only add log statements around them. In `onItemClick` the existing debug line also gains the `position`. An `else` branch warns that the selection of that name at that position was dropped. The close handler gets the same kind of `else` warning saying the close was not reported, and `dismiss()` still runs afterwards as before. `showDialog` warns when it is about to show with no listener, and notes at debug level when it is called while `isShowing()` is already true. `isShowing()` is a plain `Dialog` method, so nothing new has to be imported.

`setSelectedTextBook` gets most of the attention. On entry it logs the list size and the requested name at debug level, and it warns if the list is empty. In the no-match branch it warns with the requested name, the entry count, and the fact that the close image is now hidden. Only when `logger.isDebugEnabled()` is true does it build a comma-separated list of all names and log it. This keeps the string building off the normal path for long lists. In the match branch it logs the matched index at debug level. The `setVisibility` calls and `adapter.setData(textBookInfoList,selectedIndex)` are unchanged.

I considered logging the full list on every call. I decided against it because the matched case is routine, and a matched index says enough there. The candidate names matter only when matching fails, so that is where they go.

Some edge cases. A null `textBookInfoList` already throws a `NullPointerException` from `size()` in the loop. The new entry log calls `size()` first, so it throws the same exception a line earlier, and callers see no difference. In the no-match branch every name has already been passed through `getName().equals(...)`, so none of them can be null and the name-joining loop is safe. If `selectedTextBookName` itself is null, `equals(null)` is false for every entry. The warning then prints "null", which is exactly the clue a maintainer would want. For an empty list, both the empty-list warning and the no-match warning fire, and the debug name list prints as "[]".

For example, take entries named A, B and C. With "B" requested, the current code sets the index to 1 and shows the close image silently. The new code does the same and logs "Matched textbook "B" at index 1". With "D" requested, the current code hides the close image without a word. The new code hides it too, and also warns "No textbook named "D" among 3 entries, close image hidden". At debug level it adds "Available textbook names: [A, B, C]".

A test should check that visibility and the index passed to the adapter are the same as before for both the matching and non-matching cases. It should also check that with no listener set, a tap and a close each produce a warning, and that `dismiss()` still happens on close. No comment becomes false: the notes about immediate reporting, hidden close image and decor padding still describe the behaviour.

@@ -59,11 +59,15 @@
         adapter.setOnItemClickListener(new XXZLTextBookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, XXZLTextBookInfo textBookInfo) {
-                logger.debug("选择textBookInfo.getName():" + textBookInfo.getName());
+                logger.debug("选择textBookInfo.getName():" + textBookInfo.getName()
+                        + ", position:" + position);
                 // The selection is reported immediately on tap; any dismissal after choosing is up
                 // to the listener.
                 if (listener != null) {
                     listener.onSelect(textBookInfo);
+                } else {
+                    logger.warn("No XXZLTextBookSelectListener set, selection of \""
+                            + textBookInfo.getName() + "\" at position " + position + " is dropped");
                 }
             }
         });
@@ -80,6 +84,8 @@
                 logger.debug("关闭弹窗");
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    logger.warn("No XXZLTextBookSelectListener set, close is not reported");
                 }
                 dismiss();
             }
@@ -91,6 +97,11 @@
      * the adapter as the highlighted index.
      */
     public void setSelectedTextBook(List<XXZLTextBookInfo> textBookInfoList, String selectedTextBookName) {
+        logger.debug("setSelectedTextBook size:" + textBookInfoList.size()
+                + ", selectedTextBookName:" + selectedTextBookName);
+        if (textBookInfoList.isEmpty()) {
+            logger.warn("Empty textbook list, nothing to choose from");
+        }
         int selectedIndex = -1;
         for (int i = 0; i < textBookInfoList.size(); i++) {
             if (textBookInfoList.get(i).getName().equals(selectedTextBookName)) {
@@ -101,8 +112,21 @@
         // When no current book matches, the close image is hidden, leaving a tap on a book as the
         // only way to reach the listener.
         if (selectedIndex == -1) {
+            logger.warn("No textbook named \"" + selectedTextBookName + "\" among "
+                    + textBookInfoList.size() + " entries, close image hidden");
+            if (logger.isDebugEnabled()) {
+                StringBuilder names = new StringBuilder();
+                for (XXZLTextBookInfo info : textBookInfoList) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(info.getName());
+                }
+                logger.debug("Available textbook names: [" + names + "]");
+            }
             binding.closeImage.setVisibility(View.GONE);
         } else {
+            logger.debug("Matched textbook \"" + selectedTextBookName + "\" at index " + selectedIndex);
             binding.closeImage.setVisibility(View.VISIBLE);
         }
         adapter.setData(textBookInfoList,selectedIndex);
@@ -116,6 +140,12 @@
      * Clears decor padding so the dialog reaches the screen edges, then shows it.
      */
     public void showDialog() {
+        if (isShowing()) {
+            logger.debug("showDialog called while already showing");
+        }
+        if (listener == null) {
+            logger.warn("Showing dialog without XXZLTextBookSelectListener; taps will not be reported");
+        }
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         show();
     }
